The guide overlay relies on repeated looks at the top running task, but a single empty task list silently ends that polling. Before the chooser appears, the guide then never shows and its receiver stays registered. Once the guide is up, it stays on screen with nothing left to remove it. The receiver is also left registered if taking the view down fails. Empty answers while waiting should count towards the existing check limit. While the guide is showing, a brief run of them should be tolerated, but a lasting one should remove it. Cleanup should always reach the receiver.

The handler asks for one running task at the start of every message and then walks the result with a for loop in each case. The comment above that call admits the consequence: an empty list ends polling. Every decision, including the decision to look again, sits inside the loop body. When the list has no entry, the body does not run, no delayed message is sent, and the chain stops without any cleanup.

For message 0 this means the wait for the chooser can end early and quietly. The miss branch increments checkCount, and then either sends message 0 again after 100 ms or calls detach once maxChecks is reached. An empty list does neither. Take checkCount at 0 and maxChecks at 120: today an empty answer leaves checkCount at 0 and queues nothing, so the guide does not appear through this chain even if the chooser opens a moment later, and the give-up path that unregisters the receiver is never reached.

For message 1 the result is worse, because the overlay is already attached to the window manager. With shown true and an empty list, nothing changes: shown stays true, dismissed is not set, removeView is not called and no recheck is queued. The user is left with a guide floating over whatever comes next, and this handler has no further message that would take it away.

There is a second gap in the same branch. The removal sets both flags, calls removeView and then calls detach, all within one try block whose catch ignores everything. If removeView throws, detach is skipped. Since shown is already false, a later message 1 would do nothing either, so the receiver stays registered. That belongs to the same problem, which is that the watch must always end in cleanup.

In message 0 an empty list has an obvious meaning: the chooser was not found on this look. I therefore treat it exactly like another task being on top. The counting and rescheduling move into countMiss, which both the empty case and the existing miss branch call. With the values above, an empty answer now brings checkCount to 1 and queues message 0 in 100 ms. The 120th miss, of either sort, calls detach. The limit itself does not move, so the wait stays bounded even if every answer is empty.

Message 1 needs more thought, because an empty list does not say whether the chooser has left. Removing the guide on the first empty answer would be simple, but one odd reading would make it vanish while the user is still choosing. Since dismissed is set at removal, it would not come back. Rechecking without limit is the opposite mistake: if the platform keeps returning nothing, the guide stays up just as it does today, only with a poll running behind it.

So I settle on a short tolerance. A field, emptyReads, counts consecutive empty answers, and the tenth one removes the overlay. The first check comes 500 ms after the overlay is shown and later ones are 100 ms apart, so if every answer is empty from the start, removal comes at roughly 1.4 seconds. That is long enough to ride out a glitch and short enough that a stuck guide does not become a nuisance. The figure is a judgement, which is why it has a name and a comment.

The count has to mean consecutive readings, so any non-empty answer sets it back to zero. Take two empty lists followed by one with the chooser on top: emptyReads goes to 1, then 2, then 0, and a recheck is queued each time. Today the first of those two empties would already have ended the chain. If the third answer is some other activity instead, the overlay comes down at once, just as it does now for a non-chooser task.

I keep the counter in the handler rather than in GuideOverlay, because only message 1 has any use for it. GuideOverlay creates its handler in a field initialiser with itself as the argument, so each overlay has a handler of its own and the count cannot mix between overlays. The constructor is untouched, so that line keeps compiling and working as it does.

The removal steps move into dismissOverlay, with the flags still set first and in the same order. Then removeView and detach each get their own try block. I prefer this to putting detach in a finally clause, because an exception from detach is swallowed today and should remain so; unregistering a receiver that is already gone probably throws. What detach does beyond unregistering still has to be checked, but calling it after a failed removeView looks like the right end state in any case. On the message 0 side detach stays unguarded, as it is in the current miss branch.

I considered sending the next message unconditionally at the end of handleMessage, which would also keep the chain alive. It would blur the exits, though: giving up, dismissal and an overlay that is not shown all need the chain to stop. Keeping the resend next to the decision makes it clear which outcomes continue. For message 0 I leave the loop as it stands and handle the empty list just before it, since the showing path itself has no fault here. The dismissed check applies to the empty case too, so a leftover message 0 after removal neither counts nor reschedules.

The comments have to follow. The one above the task query says that an empty list ends polling, which stops being true, and the header should state how each message treats empty answers. The note about maxChecks at 120 moves along with the counting code, because it still describes that limit correctly.

Tests should pin the boundaries. With message 0, an empty list raises checkCount by one and queues message 0, and the miss that reaches maxChecks calls detach and queues nothing. With message 1, nine empty lists in a row leave the overlay up and the tenth removes it, while a chooser reading in between restarts the count. One more case should make removeView throw and assert that detach still runs. The existing exits deserve a check as well: another activity on top removes the overlay immediately, and the chooser on top queues a recheck after 100 ms.

@@ -2,7 +2,8 @@
  * Drives the guide overlay on the main looper by polling the top running task. Message 0 checks
  * every 100 ms for the system chooser, then shows the overlay, picks the hint texts and starts
  * message 1. Message 1 polls until the chooser leaves, then removes the overlay and unregisters
- * the receiver.
+ * the receiver. An empty task list counts as a miss for message 0, while message 1 tolerates a
+ * short run of them before it removes the overlay.
  */
 package unnamed;
 
@@ -16,7 +17,13 @@
 import java.util.List;
 
 class GuideOverlayHandler extends Handler {
+    // The empty task list in a row at which message 1 stops waiting and removes the overlay.
+    private static final int MAX_EMPTY_READS = 10;
+
     final GuideOverlay overlay;
+
+    // Empty task lists message 1 has received in a row.
+    private int emptyReads;
 
     GuideOverlayHandler(GuideOverlay overlay) {
         this.overlay = overlay;
@@ -24,11 +31,14 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Only the top task is requested, so each loop below runs at most once, and an empty list
-        // ends polling.
+        // Only the top task is requested, so the list holds at most one entry. An empty list does
+        // not say where the chooser is, and each message deals with it below.
         List<ActivityManager.RunningTaskInfo> list = overlay.activityManager.getRunningTasks(1);
         switch (msg.what) {
             case 0:
+                if (list.isEmpty() && !overlay.dismissed) {
+                    countMiss();
+                }
                 for (ActivityManager.RunningTaskInfo info : list) {
                     if (!overlay.dismissed) {
                         if (info.topActivity.getClassName().equals("com.android.internal.app.ResolverActivity")) {
@@ -81,38 +91,17 @@
                             // Removal polling begins half a second after the overlay appears.
                             overlay.handler.sendEmptyMessageDelayed(1, 500);
                         } else {
-                            overlay.checkCount++;
-
-                            // With maxChecks at 120, the 120th miss stops polling and unregisters
-                            // the receiver without ever showing the overlay.
-                            if (overlay.checkCount < overlay.maxChecks) {
-                                overlay.handler.sendEmptyMessageDelayed(0, 100);
-                            } else {
-                                overlay.detach();
-                            }
+                            countMiss();
                         }
                     }
                 }
                 break;
             case 1:
-                for (ActivityManager.RunningTaskInfo info : list) {
-                    if (overlay.shown) {
-                        // Once the chooser leaves the top, the overlay is removed for good. While
-                        // it stays, this rechecks every 100 ms.
-                        if (!info.topActivity.getClassName().equals("com.android.internal.app.ResolverActivity")) {
-                            try {
-                                overlay.shown = false;
-                                // dismissed makes any message 0 still in the queue skip showing
-                                // again.
-                                overlay.dismissed = true;
-                                overlay.windowManager.removeView(overlay.view);
-                                overlay.detach();
-                            } catch (Exception e) {
-                                // ignore
-                            }
-                        } else {
-                            overlay.handler.sendEmptyMessageDelayed(1, 100);
-                        }
+                if (overlay.shown) {
+                    if (shouldKeepOverlay(list)) {
+                        overlay.handler.sendEmptyMessageDelayed(1, 100);
+                    } else {
+                        dismissOverlay();
                     }
                 }
                 break;
@@ -121,4 +110,42 @@
         }
         super.handleMessage(msg);
     }
+
+    // With maxChecks at 120, the 120th miss stops polling and unregisters the receiver without
+    // ever showing the overlay.
+    private void countMiss() {
+        overlay.checkCount++;
+        if (overlay.checkCount < overlay.maxChecks) {
+            overlay.handler.sendEmptyMessageDelayed(0, 100);
+        } else {
+            overlay.detach();
+        }
+    }
+
+    // The overlay stays while the chooser is on top, or while a run of empty lists is still short.
+    private boolean shouldKeepOverlay(List<ActivityManager.RunningTaskInfo> list) {
+        if (list.isEmpty()) {
+            emptyReads++;
+            return emptyReads < MAX_EMPTY_READS;
+        }
+        emptyReads = 0;
+        return list.get(0).topActivity.getClassName().equals("com.android.internal.app.ResolverActivity");
+    }
+
+    // Removes the overlay for good. A failed removeView must not keep the receiver registered.
+    private void dismissOverlay() {
+        overlay.shown = false;
+        // dismissed makes any message 0 still in the queue skip showing again.
+        overlay.dismissed = true;
+        try {
+            overlay.windowManager.removeView(overlay.view);
+        } catch (Exception e) {
+            // ignore
+        }
+        try {
+            overlay.detach();
+        } catch (Exception e) {
+            // ignore
+        }
+    }
 }
